Opening balances for customer accounts can come out wrong when dimension values look alike as text. While going through the combinations of dimension values, the step decides whether one was already handled by comparing the printed form of the dimension objects. Two different customers that print the same are taken for one, and the second gets no opening balance. The reverse is possible too: one dimension value that prints in two ways is handled twice. Each distinct combination of actual dimension values should be handled exactly once per dimension set, so that no opening amount is lost or counted again.

The check for already handled combinations rests on a string. For each combination the code remembers up to three dimension objects, formats them with "%s_%s_%s", and skips the combination if that string is already in processedDimensionsValuesCombinations. What gets compared is therefore the toString of each object, joined by underscores. Nothing in that string is guaranteed to identify the dimension, and nothing marks reliably where one dimension ends and the next begins.

Right beside it, the code already has a better identity. For every non-null dimension object it calls getBillingTransactionDimensionValue and puts the result into the dimensions map under DIMENSION_1, DIMENSION_2 or DIMENSION_3. That string is the value meant to stand for the dimension, and it is probably what the opening balance is later looked up and stored by. So the duplicate check and the balance use two different notions of sameness, and wherever they disagree the totals suffer.

The plainest case is a set holding only dimension 1, with two objects that both print as "North" but whose dimension values are "17" and "18". Under the present lines both give the key "North_null_null". The first is processed, the second hits the continue, and whatever was billed under "18" gets no balance for that set. With the key taken from the dimension values, the two become [17, null, null] and [18, null, null], and both go on to the calculation.

The separator causes a second collision even when the printed form is the value itself. With dimensions 1 and 2 in the set, the pair "A_B" and "C" and the pair "A" and "B_C" both format to "A_B_C_null", so the second pair is dropped. As lists they are [A_B, C, null] and [A, B_C, null], which differ at the first position. The opposite error exists as well: two objects with the same value "17" that print as "Old name" and "New name" get separate keys today and are both processed. If the later code adds onto the balance it finds for that value, which is probably so, the amount is counted twice. With the new key the second one is skipped.

I considered keeping the string and swapping in the dimension values, but that leaves the underscore ambiguity, and choosing a rarer separator only makes it less likely. Using actualDimensionsValuesCombination as the key would also avoid text, yet it would depend on how equals is defined for every kind of dimension object. A list of the three strings compares position by position, accepts null for a dimension outside the set, and uses only Arrays and List, which the code already works with. I prefer it to putting the dimensions map itself into the set, because that map is probably handed on to other helpers, and a hashed element should not be an object that others could alter.

Once the key comes from dimensions, the three variables dimension1Object, dimension2Object and dimension3Object have no purpose in these lines, so they go, along with their assignments in the branch chain. I keep the chain itself instead of collapsing it into a single put on getDimension(), since it deliberately accepts only the three named dimensions. The separate contains and add calls become one add whose result decides the continue. The comment showing null_X_null has to change as well, as the key is now [null, X, null].

The behaviour that is wanted stays. Combinations that differ only in a dimension outside the current set still share a key and are handled once, and an empty set still gives three nulls for every combination. One assumption remains to be checked: two objects with the same dimension value should also select the same billing transactions when the sums are made. That is probably so, since the value is derived from the object for this purpose, but if it were not, skipping the second would leave amounts out.

A test should pin down three cases: two dimension objects with equal toString and different values each yield a balance; values containing underscores that join to the same text stay separate; and two objects with one value but different toString yield a single balance that holds the amount once. A case with combinations differing only outside the set would guard the existing skip.

@@ -108,7 +108,9 @@
                         EntityContainer<ChartOfAccountsElement> chartOfAccountsElementContainer = FinanceTransactionHelper.findChartOfAccountsElement(chartOfAccountsElementsMap, chartOfAccountsSettingsContainer.toReference(), organization, chartOfAccountsElementType, currency);
                         // Holds the keys of value combinations already handled for the current
                         // dimension set, and starts empty again for each set.
-                        Set<String> processedDimensionsValuesCombinations = new HashSet<>();
+                        // A key lists the values of dimensions 1, 2 and 3 in that order, with null
+                        // for a dimension outside the set.
+                        Set<List<String>> processedDimensionsValuesCombinations = new HashSet<>();
                         int dimensionsValuesCombinationCount = 0;
 
                         // iterate over dimension values combinations
@@ -120,10 +122,8 @@
                                     " -> " + dimensionInfosCombinationCount + "/" + dimensionInfosCombinations.size() +
                                     " - " + dimensionsValuesCombinationCount + "/" + dimensionsValuesCombinations.size());
 
-                            Object dimension1Object = null;
-                            Object dimension2Object = null;
-                            Object dimension3Object = null;
-
+                            // Dimension values as they are written to the opening balance. They
+                            // also identify the combination in the duplicate check below.
                             Map<Dimension, String> dimensions = new HashMap<>();
                             Map<FinanceIbusHelper.DimensionInfo, Object> actualDimensionsValuesCombination = new HashMap<>();
 
@@ -137,13 +137,10 @@
                                     actualDimensionsValuesCombination.put(dimensionInfo, dimensionObject);
 
                                     if (dimensionInfo.getDimension() == Dimension.DIMENSION_1) {
-                                        dimension1Object = dimensionObject;
                                         dimensions.put(Dimension.DIMENSION_1, dimensionValue);
                                     } else if (dimensionInfo.getDimension() == Dimension.DIMENSION_2) {
-                                        dimension2Object = dimensionObject;
                                         dimensions.put(Dimension.DIMENSION_2, dimensionValue);
                                     } else if (dimensionInfo.getDimension() == Dimension.DIMENSION_3) {
-                                        dimension3Object = dimensionObject;
                                         dimensions.put(Dimension.DIMENSION_3, dimensionValue);
                                     }
                                 } else {
@@ -152,15 +149,19 @@
                                 }
                             }
 
-                            // The key is built from the toString of the three dimension objects.
+                            // The key is built from the dimension values, not from the toString of
+                            // the dimension objects, because different objects may print alike.
                             // For example, a set holding only dimension 2 with value X gives
-                            // null_X_null, and a later combination with the same dimension 2 value
-                            // but a different dimension 1 is skipped as already processed.
-                            String key = String.format("%s_%s_%s", dimension1Object, dimension2Object, dimension3Object);
-                            if (processedDimensionsValuesCombinations.contains(key)) {
+                            // [null, X, null], and a later combination with the same dimension 2
+                            // value but a different dimension 1 is skipped as already processed.
+                            // The values are kept apart in a list, so no character inside a value
+                            // can make two different combinations look the same.
+                            List<String> key = Arrays.asList(
+                                    dimensions.get(Dimension.DIMENSION_1),
+                                    dimensions.get(Dimension.DIMENSION_2),
+                                    dimensions.get(Dimension.DIMENSION_3));
+                            if (!processedDimensionsValuesCombinations.add(key)) {
                                 continue;
-                            } else {
-                                processedDimensionsValuesCombinations.add(key);
                             }
 
                             // load existing billing transactions and calculate balance
